The info dialog sizes its labels without regard to the width of the window. A long file path runs past the right edge and is cut off with no sign that text is missing. A narrow window, such as one with no splash image, gives the size label a negative width. Labels should stay inside the window and long text should visibly shorten. The full path should stay readable on hover.

`layoutLabels` places every label at a position computed from its neighbours and gives it its preferred width. The one exception is `sizeLabel`, which gets `getBounds().width - nameLabel.x - nameLabel.width`. Nothing compares any of these widths with the width of the window. `pathLabel` shows `" " + pathText`, and a file path can be arbitrarily long. When it is, the label's bounds reach past the window edge. Swing draws the text as if it fits and the parent clips it, so the user sees a path that stops mid-word with no ellipsis. If the window is narrower than the name label's right edge, the subtraction for `sizeLabel` goes negative. That can happen when the window has not been given a real size, probably when the splash image is missing.

A concrete case is a window 400 wide with `dateLabel` starting at x = 106 and a path whose preferred width is 500. Today `pathLabel` spans 106 to 606 and the last 206 pixels of the path silently disappear. After the change its width becomes 400 − 106 = 294, and `JLabel` itself renders the text with a trailing ellipsis. With a window width of 0 and a name label 60 wide at `labelX` = 46, `sizeLabel` today gets a width of 0 − 46 − 60 = −106. After the change it gets 0.

I want one rule for every label: the width is the preferred width, capped at the space left between the label's x and the window's right edge, and never below zero. A small private helper taking the label and its x keeps all six `setBounds` calls readable. `sizeLabel` keeps its existing intent of filling the remaining row, so it gets only the lower bound of zero. I considered wrapping the path text or shrinking the font instead. This is a fixed-layout splash-style window, though, and the vertical positions of `dateLabel`, `pathLabel` and `typeLabel` depend on single-line heights. Truncation keeps that geometry intact, and the ellipsis that `JLabel` already provides is the least surprising result.

Shortening the path loses information, so the full path is also set as the tool tip of `pathLabel` in `updateLabels`, right where its text is assigned. That is only reached in the branch where the path is actually shown. In the branches that hide `pathLabel` and return early, no tool tip is set. The tool tip is the one difference a caller can observe apart from the bounds. The text of every label, its visibility and its vertical position stay as they are. Only the widths change, and only when the preferred width does not fit.

A test should build the dialog through the six-argument constructor with a very long `pathText` and check two things. The right edge of `pathLabel`'s bounds must not exceed the dialog's width, and `getToolTipText()` must return the full path. A second case with a short path should confirm that every label's width still equals its preferred width, so nothing changes for the common case. A third should check that no label ever ends up with a negative width when the window is narrower than `labelX`.

@@ -101,6 +101,8 @@
         this.sizeLabel.setText(" " + this.sizeText);
         this.dateLabel.setText(" " + this.dateText);
         this.pathLabel.setText(" " + this.pathText);
+        // The path may be shortened to fit the window; keep it readable on hover.
+        this.pathLabel.setToolTipText(this.pathText);
 
         // The status text is chosen by the character at index 7 of the path.
         String statusText;
@@ -126,35 +128,39 @@
     }
 
     private void layoutLabels() {
-        this.nameLabel.setBounds(labelX, labelY, this.nameLabel
-                .getPreferredSize().width, this.nameLabel
+        this.nameLabel.setBounds(labelX, labelY, fitWidth(this.nameLabel, labelX), this.nameLabel
                 .getPreferredSize().height);
 
-        this.sizeLabel.setBounds(this.nameLabel.getBounds().x + this.nameLabel.getBounds().width, this.nameLabel
-                .getBounds().y, getBounds().width - this.nameLabel
-                .getBounds().x - this.nameLabel
-                .getBounds().width, this.sizeLabel
+        int sizeX = this.nameLabel.getBounds().x + this.nameLabel.getBounds().width;
+        this.sizeLabel.setBounds(sizeX, this.nameLabel
+                .getBounds().y, Math.max(0, getBounds().width - sizeX), this.sizeLabel
                 .getPreferredSize().height);
 
-        this.dateLabel.setBounds(this.sizeLabel.getBounds().x, this.sizeLabel
-                .getBounds().y + this.sizeLabel.getBounds().height, this.dateLabel
-                .getPreferredSize().width, this.dateLabel
+        int dateX = this.sizeLabel.getBounds().x;
+        this.dateLabel.setBounds(dateX, this.sizeLabel
+                .getBounds().y + this.sizeLabel.getBounds().height, fitWidth(this.dateLabel, dateX), this.dateLabel
                 .getPreferredSize().height);
 
-        this.pathLabel.setBounds(this.dateLabel.getBounds().x, this.dateLabel
-                .getBounds().y + this.dateLabel.getBounds().height, this.pathLabel
-                .getPreferredSize().width, this.pathLabel
+        int pathX = this.dateLabel.getBounds().x;
+        this.pathLabel.setBounds(pathX, this.dateLabel
+                .getBounds().y + this.dateLabel.getBounds().height, fitWidth(this.pathLabel, pathX), this.pathLabel
                 .getPreferredSize().height);
 
-        this.typeLabel.setBounds(this.nameLabel.getBounds().x, this.pathLabel
-                .getBounds().y + this.pathLabel.getBounds().height + 5, this.typeLabel
-                .getPreferredSize().width, this.typeLabel
+        int typeX = this.nameLabel.getBounds().x;
+        this.typeLabel.setBounds(typeX, this.pathLabel
+                .getBounds().y + this.pathLabel.getBounds().height + 5, fitWidth(this.typeLabel, typeX), this.typeLabel
                 .getPreferredSize().height);
 
-        this.statusLabel.setBounds(this.typeLabel.getBounds().x + this.typeLabel.getBounds().width, this.typeLabel
-                .getBounds().y, this.statusLabel
-                .getPreferredSize().width, this.statusLabel
+        int statusX = this.typeLabel.getBounds().x + this.typeLabel.getBounds().width;
+        this.statusLabel.setBounds(statusX, this.typeLabel
+                .getBounds().y, fitWidth(this.statusLabel, statusX), this.statusLabel
                 .getPreferredSize().height);
+    }
+
+    // Preferred width of the label, limited to the space left up to the window's right edge.
+    private int fitWidth(JLabel label, int x) {
+        int available = Math.max(0, getBounds().width - x);
+        return Math.min(label.getPreferredSize().width, available);
     }
 
     // XOR-decodes an obfuscated string literal.
